The weapon screen works out the playback gain for the shot and reload clips once, when it opens, and never again. The hardware volume keys adjust the music stream while this screen is in front, but the clips keep the gain read at start-up. If the phone was muted or very quiet when the page opened, the buttons stay silent or faint even after the user turns the volume up. Each click should play at the music stream volume as it is at that moment. Volume changes made while the page is open should be honoured without reopening it.

Today onCreate reads the music stream's current index and its maximum index from the AudioManager, divides them and stores the result in the volume field. Both playSoundShot and playSoundReload copy that field into a local and pass it as the left and right gain to SoundPool.play. Nothing else ever writes volume, and the comment above the computation already admits that later device volume changes do not update it.

That would be a small quirk if the screen ignored volume changes, but it does the opposite. The same block calls setVolumeControlStream with the music stream, so the hardware keys on this screen change exactly the stream the gain was derived from. A user who opens the page muted sees the keys work, hears nothing from the buttons, and has no way to fix it short of leaving and reopening the screen. This is a fault in the screen's own playback, not a general concern.

Take a device at index 0 of a maximum of 15 when the page opens. The present lines set volume to 0 divided by 15, which is 0. The user presses volume up to 10 and taps the shot button. playSoundShot passes 0 for both channels and the clip is silent. Under the new lines the click reads the stream again and gets 10 divided by 15, about 0.67, so the shot is heard. In the other direction, a page opened at 15 of 15 starts with a gain of 1. If the user then lowers the stream to 3, the new code gives 3 divided by 15, which is 0.2, on the next click instead of keeping 1.

The fix I want is to read the stream at the moment of each play. I move the two reads and the division into a small private method that computes the ratio, stores it in the volume field and returns it. onCreate calls it once so the field still holds a sensible value after start-up. Each play method then calls it in place of reading this.volume. Keeping the field and keeping it assigned means nothing else that might look at it changes meaning. It still holds a gain between 0 and 1 for the music stream, only a fresher one.

I considered listening for volume change broadcasts, or overriding the key handling, so the field would be refreshed when the stream changes. That brings registration and unregistration into the lifecycle for no gain, because the only consumers of the value are the two play calls. Reading the value right before playing is cheaper to reason about and cannot go stale. The AudioManager is already fetched in onCreate before any click can arrive, so the helper can rely on the audioManager field the same way the present computation does.

Another option the code suggests is to drop the manual gain and always pass 1f, since the pool's output already follows the stream volume. That would change how loud the clips sound at every volume level compared with today, which the task does not ask for. I keep the existing formula and only change when it is evaluated.

For edge cases, the current index can never exceed the maximum, so the ratio stays within 0 and 1. The maximum index should always be positive, but dividing a float by zero would give NaN or infinity and hand that straight to SoundPool.play. So the helper returns 0 when the maximum is 0 or less rather than dividing. A muted stream gives exactly 0, which matches what the user asked the device to do.

The loaded check stays in front of the read, so a click before any clip has finished loading still does nothing and does not even query the AudioManager. The priority, loop count and rate arguments of both play calls stay as they are. The start-up comment with the 7 of 15 example has to change, since its claim that later changes are ignored becomes false. I keep the worked numbers and add how a later change to 15 of 15 gives 1 on the next click. The javadoc on the volume field and on playSoundShot also need to say that the gain comes from the stream at click time.

Nothing outside this class should notice a difference beyond the sound level. The screen is started with a plain Intent from the automatic weapons list, and none of the changed members are public except onCreate and the two play methods, whose signatures stay the same.

A test should pin down that, with the stream set to 0 when the activity is created and then raised, a shot click passes the new ratio to SoundPool.play rather than 0. A second case should lower the stream after creation and check that the next reload click uses the lower value. A third should cover a reported maximum of 0, where the gain passed must be 0 and not NaN.

@@ -49,7 +49,8 @@
      */
     private boolean loaded;
     /**
-     * Gain between 0 and 1, used for both the left and the right channel of every play call.
+     * Gain between 0 and 1, used for both the left and the right channel of every play call; it is
+     * read again from the music stream right before each play, so it follows the device volume.
      */
     private float volume;
 
@@ -125,11 +126,9 @@
         });
 
         audioManager=(AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        // The gain is computed once: with the stream at index 7 of a maximum of 15, volume becomes
-        // 7/15, about 0.47, and later device volume changes do not update it.
-        float currentVolumeIndex=(float)audioManager.getStreamVolume(streamType);
-        float maxVolumeIndex=(float)audioManager.getStreamMaxVolume(streamType);
-        volume=currentVolumeIndex/maxVolumeIndex;
+        // The gain is refreshed on every play: with the stream at index 7 of a maximum of 15,
+        // volume becomes 7/15, about 0.47, and a later change to 15 of 15 gives 1 on the next click.
+        volume=currentVolume();
         // Makes the hardware volume keys adjust the music stream while this screen is in front.
         this.setVolumeControlStream(streamType);
         // SoundPool.Builder для Lollipop и новее, конструктор для устройств до Lollipop
@@ -171,11 +170,12 @@
 
     /**
      * Plays the shot clip once with equal gain on both channels, priority 1, loop count 0 for no
-     * repeat and rate 1f for normal speed; a click before any load completes is ignored.
+     * repeat and rate 1f for normal speed; the gain is taken from the music stream volume at the
+     * moment of the click, and a click before any load completes is ignored.
      */
     public void playSoundShot(){
         if(loaded){
-            float volume=this.volume;
+            float volume=currentVolume();
             soundPool.play(this.soundShot,volume,volume,1,0,1f);
         }
     }
@@ -186,9 +186,24 @@
      */
     public void playSoundReload(){
         if(loaded){
-            float volume=this.volume;
+            float volume=currentVolume();
             soundPool.play(this.soundReload,volume,volume,1,0,1f);
         }
+    }
+
+    /**
+     * Reads the current index of the music stream and turns it into a gain between 0 and 1,
+     * storing it in volume; a maximum index of 0 or less gives 0 instead of dividing by it.
+     */
+    private float currentVolume(){
+        float currentVolumeIndex=(float)audioManager.getStreamVolume(streamType);
+        float maxVolumeIndex=(float)audioManager.getStreamMaxVolume(streamType);
+        if(maxVolumeIndex<=0){
+            volume=0f;
+        } else {
+            volume=currentVolumeIndex/maxVolumeIndex;
+        }
+        return volume;
     }
 
     @Override
